The SMS code panel's countdown is fragile. It is a counter that each handler tick decrements. Calling startCountdown again while it runs starts a second tick chain, so the seconds fall twice as fast. Ticks that arrive late, for example while the device sleeps, stretch the 60 seconds. Ticks keep running after the panel leaves the window. A recreated screen forgets the countdown and allows sending at once.

The countdown should always end 60 seconds after it starts. It should pause its ticking while the panel is detached, and survive saved instance state when the panel has an id. Hosts also need a way to end it early, for example when sending fails, and to read how many seconds remain.

Today the countdown is nothing more than the int field `countdown`. startCountdown sets it to `countdownSeconds`, which is 60, and calls updateCountdown. That call disables the send text, shows the number in tvCalTime and posts message `repeatCount` after `intervalMillis`. Each time the message arrives, timerCallback runs `updateCountdown(--countdown)`. isCountdownFinished, which gates onSendClick, simply checks `countdown <= 0`. The length of the countdown therefore equals the number of ticks that happen to run, not the time that has passed.

Several problems follow from that. First, updateCountdown posts a new message every time it draws a running countdown, and in that branch it never clears one that is already pending. LoginPhoneActivity and LoginVerFragment call startCountdown from their send callbacks. If that happens twice within 60 seconds, two chains run side by side and each decrements the shared field. Starting from 60, the field then loses two per second and reaches 0 after roughly 30 seconds, so the user may request a new code twice as early as intended.

Second, a delayed message is timed on the uptime clock, which stops in deep sleep. A phone that sleeps for twenty seconds mid-countdown shows the same number on waking as before it slept, and sending stays blocked for twenty extra seconds. Third, nothing stops the chain when the panel is detached from its window. Ticks keep redrawing a view nobody sees. Fourth, the counter is not part of any saved state. A panel rebuilt after a configuration change starts with `countdown` at 0, and the send text is immediately usable again.

The fix I want is to store the moment the countdown ends instead of the count, in a new `countdownDeadline` field based on SystemClock.elapsedRealtime(). That clock keeps running during sleep and across activity recreation, so the same deadline still marks the same moment. A value of 0 means no countdown is running. The `countdown` field stays as the value last drawn, and every tick recomputes it from the deadline rather than decrementing it. A late tick then simply shows a smaller number, and extra tick chains cannot speed anything up.

I could instead keep decrementing and just clear pending messages in startCountdown. That fixes the doubled chain but not sleep, detach or restore. The tick-count design has no notion of elapsed time to resume from, so only a deadline addresses all four problems.

Two helpers do the arithmetic. computeRemainingMillis returns 0 when the deadline is 0 or already passed. Otherwise it returns the difference, clamped to a full 60 000 ms so that a bogus deadline can never block sending for longer than one countdown. computeRemainingSeconds rounds up: 60 000 ms gives 60, 59 001 gives 60, 59 000 gives 59, and 1 gives 1. The displayed number therefore matches the old sequence exactly. startCountdown still draws 60 at once, and the first tick one second later draws 59. isCountdownFinished now asks whether the remaining seconds are at or below zero. Its meaning for onSendClick is unchanged, and a fresh panel, whose deadline is 0, still allows sending.

Tick scheduling moves into a small scheduleNextTick. The delay is the time until the shown number should drop, which is the remainder of the remaining milliseconds modulo `intervalMillis`, or a full interval when that remainder is 0. With 60 000 ms left the delay is 1000, as today. With 59 500 ms left, as after a restore, it is 500, so the display realigns with the deadline. I cast the delay to int before passing it to WeakHandler.sendEmptyMessageDelayed. The file already calls that method with an int, and an int fits whether it probably takes a long, like Handler, or an int.

updateCountdown now removes any pending `repeatCount` message before it does anything else. That single removal is what guarantees at most one chain, whoever calls it. The finished branch also resets the deadline to 0, so a finished countdown is not picked up again later. Apart from moving the removal to the top, both branches draw the same colours, visibility and text as before.

For detach, onDetachedFromWindow removes the pending tick but keeps the deadline. scheduleNextTick posts nothing while the view is not attached, which I check with ViewCompat.isAttachedToWindow from androidx.core, the library that already supplies ContextCompat. onAttachedToWindow recomputes the seconds and redraws when a deadline is set, which restarts the chain. A countdown that ran out while detached reaches the finished branch and re-enables the send text. On the first attach after construction the deadline is 0, so nothing is drawn over the initial layout state. A startCountdown call made before attaching draws 60 and waits for the attach to begin ticking.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState extending BaseSavedState that parcels the deadline as a long. On restore, the superclass state is handed back as usual, and a running deadline is redrawn the same way as on attach. Activities restore view state before their window is attached, so the tick then starts from onAttachedToWindow. Android calls these hooks only for views that have an id. The hosts build this panel in code, and whether they give it one still has to be checked. Without an id the restore simply does not happen and behaviour matches today, which is why the task scopes this to panels with an id. The inner EditTexts keep saving their own text through their layout ids as before.

Hosts also get stopCountdown, which clears the deadline and draws the finished state, so a failed send can re-enable the button straight away. They also get getCountdownRemaining, which returns the rounded-up seconds left, or 0. Both are new public methods, and every existing call keeps its signature and result. The header comment, the javadoc on `countdown`, and the comments in startCountdown and timerCallback describe the decrementing counter, so they have to be rewritten to describe the deadline.

Tests should pin down several things. Calling startCountdown twice shows 60 and leaves one pending message. Ticks draw 59, 58 and so on at one-second spacing. A tick delivered late draws the wall-clock value rather than the previous one minus one. Detaching leaves no pending message, and reattaching after the deadline re-enables the send text. A SavedState round trip through a Parcel keeps the deadline. stopCountdown makes onSendClick pass the countdown check. getCountdownRemaining returns 0 on a fresh panel and 60 right after startCountdown.

@@ -3,14 +3,18 @@
  * network and the number, then hands the number to SmsCodeSender, which reports through the
  * supplied SmsCallback. Unlike SmsGetLayoutOne, the countdown disables the send text and shows the
  * remaining seconds in a separate tv_cal_time label, and typing never changes the enabled state.
- * startCountdown sets a 60-second counter that a handler message decrements once a second, and the
- * counter also gates onSendClick.
+ * startCountdown fixes a deadline 60 seconds ahead on SystemClock.elapsedRealtime(); a handler
+ * message redraws the seconds left once a second, and the deadline also gates onSendClick. Ticking
+ * pauses while the panel is detached, and the deadline is kept in the saved instance state.
  */
 package com.obdera.zxbclassmobile.login.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.utils.WeakHandler;
@@ -57,9 +62,14 @@
     private SmsCodeSender smsSender;
 
     /**
-     * Seconds left; it starts at zero, so a new panel allows sending until startCountdown runs.
+     * Seconds left as last drawn; it starts at zero, so a new panel allows sending until
+     * startCountdown runs. Every tick recomputes it from countdownDeadline.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
     private int phoneSize;
     private String phoneNumber;
 
@@ -155,11 +165,32 @@
      * 验证码倒计时
      */
     public void startCountdown() {
-        // Sets the counter to 60 and draws it immediately, which disables the send text and posts
-        // the first tick.
+        // Fixes the end 60 seconds from now and draws it immediately, which disables the send
+        // text and schedules the first tick. Calling it again restarts the 60 seconds instead of
+        // adding a second tick chain.
         Logger.info(tag,"验证码倒计时");
-        countdown = countdownSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * (long) intervalMillis;
+        countdown = computeRemainingSeconds();
         updateCountdown(countdown);
+    }
+
+    /**
+     * 停止倒计时
+     * Ends a running countdown at once and re-enables the send text, for example after the code
+     * could not be sent.
+     */
+    public void stopCountdown() {
+        countdownDeadline = 0;
+        countdown = 0;
+        updateCountdown(countdown);
+    }
+
+    /**
+     * 剩余秒数
+     * @return seconds left before a code can be requested again, 0 when sending is allowed
+     */
+    public int getCountdownRemaining() {
+        return computeRemainingSeconds();
     }
 
     /**
@@ -167,7 +198,31 @@
      * @return
      */
     private boolean isCountdownFinished() {
-        return countdown <= 0;
+        return computeRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Milliseconds until the deadline, 0 when no countdown runs or it has passed.
+     */
+    private long computeRemainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A restored deadline can never block sending for longer than one full countdown.
+        return Math.min(remaining, countdownSeconds * (long) intervalMillis);
+    }
+
+    /**
+     * Seconds until the deadline, rounded up: 60000 ms and 59001 ms give 60, 59000 ms gives 59,
+     * and the last partial second gives 1.
+     */
+    private int computeRemainingSeconds() {
+        long remaining = computeRemainingMillis();
+        return (int) ((remaining + intervalMillis - 1) / intervalMillis);
     }
 
     /**
@@ -175,11 +230,13 @@
      */
     private Handler.Callback timerCallback = new Handler.Callback() {
 
-        // Decrements the shared counter, then redraws: 60 becomes 59 after one second, and the
-        // sixtieth tick reaches 0 and re-enables sending.
+        // Recomputes the seconds left from the deadline, then redraws: 60 becomes 59 after one
+        // second, a late tick cannot stretch the countdown, and the tick at the deadline draws 0
+        // and re-enables sending.
         @Override
         public boolean handleMessage(Message msg) {
-            updateCountdown(--countdown);
+            countdown = computeRemainingSeconds();
+            updateCountdown(countdown);
             return true;
         }
     };
@@ -188,10 +245,12 @@
      * @param countdown
      */
     private void updateCountdown(int countdown) {
+        // Any pending tick is replaced, so repeated calls never run two chains.
+        timer.removeMessages(repeatCount);
         if (isCountdownFinished()) {
-            // Stops the once-a-second chain and restores the clickable, colored send text; no new
-            // tick is posted in this branch.
-            timer.removeMessages(repeatCount);
+            // Restores the clickable, colored send text and forgets the deadline; no new tick is
+            // posted in this branch.
+            countdownDeadline = 0;
             tvVerification.setEnabled(true);
             tvVerification.setTextColor(ContextCompat.getColor(context, R.color.color_19adb8));
             tvCalTime.setVisibility(GONE);
@@ -202,9 +261,25 @@
             // 59 on the first tick.
             tvCalTime.setText(context.getString(R.string.login_verification_again_time_two, countdown));
             tvVerification.setTextColor(ContextCompat.getColor(context, R.color.color_c3c3c3));
-            timer.sendEmptyMessageDelayed(repeatCount, intervalMillis);
-        }
-
+            scheduleNextTick();
+        }
+
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number should drop: 60000 ms left waits
+     * 1000 ms, 59500 ms left waits 500 ms.
+     */
+    private void scheduleNextTick() {
+        // While the panel is detached no tick is posted; onAttachedToWindow resumes the chain.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        int delay = (int) (computeRemainingMillis() % intervalMillis);
+        if (delay == 0) {
+            delay = intervalMillis;
+        }
+        timer.sendEmptyMessageDelayed(repeatCount, delay);
     }
     /**
      * 手机号控件监听改变
@@ -316,4 +391,79 @@
     public EditText getMPhoneEdt() {
         return mPhoneEdt;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running countdown back up, drawing the seconds that passed while detached.
+        if (countdownDeadline > 0) {
+            countdown = computeRemainingSeconds();
+            updateCountdown(countdown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking into a panel that is no longer shown; the deadline is kept.
+        timer.removeMessages(repeatCount);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownDeadline = countdownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // elapsedRealtime keeps counting across a recreated screen, so the stored deadline still
+        // marks the same moment.
+        countdownDeadline = savedState.countdownDeadline;
+        if (countdownDeadline > 0) {
+            countdown = computeRemainingSeconds();
+            updateCountdown(countdown);
+        }
+    }
+
+    /**
+     * 倒计时保存状态; only saved when the panel has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
